The DNS cache never gets smaller. Expired entries are only hidden by lookup and stay in the map until the same host is stored again. Any host that is resolved once is kept for the life of the process, so an app that touches many distinct hosts grows the cache without limit.

The cache should have an upper bound on the number of hosts it holds, with a sensible default and a way to choose a different bound. Entries that lookup finds expired should actually be dropped. When the bound is exceeded, dead entries should go first and then the oldest ones. The host that was just stored must never be the one evicted. Existing construction and lookups must keep working as they do today.

Today the cache is a `ConcurrentHashMap` keyed by host name. `put` only refuses entries without addresses. It then does a `containsKey`, a `remove` and a `put`, so the map holds one entry per host name ever stored. `lookup` calls `isExpired(entry, ttl)` and returns null for an entry that is too old, but it leaves that entry in the map. The header comment says this outright: expired entries are never removed, and only the next put for the same host replaces them. Nothing else ever takes anything out. The map therefore grows with the number of distinct hosts seen, not with the number in use, and that is the real gap.

Take an example under the present lines. An entry with TTL 40 and the default allowance of 20 is hidden by `lookup` once more than 60 whole seconds have passed. If the host is never asked for again, the entry stays for good. With a thousand distinct hosts resolved over a session, the map holds a thousand entries no matter how many are still live. No setting caps that.

I want two things. The first is a bound on size, with a default so that the existing one-argument constructor keeps working unchanged. `DnsResolver`'s tests and `HttpDns` both build the cache with `new DnsCache(config)`, and `DnsConfig` belongs to another package and carries no such setting. The bound therefore comes in through a second constructor that takes `maxEntries`. The old constructor delegates to it with a public default of 256. A value of zero or less falls back to that default, in the same way a non-positive timeout already falls back to 20. I keep the timeout handling and its comment exactly as they are, inside the new constructor.

The second is that entries should actually leave the map. The cheapest and least surprising place is `lookup` itself. When it finds an expired entry, it already decides to return null, so it can remove that entry at the same moment. I use the two-argument `cache.remove(key, entry)` rather than `remove(key)`. Another thread may have stored a fresh entry for the same host between the `get` and the removal, and the conditional form leaves that fresh entry alone. The return value to the caller does not change: null for expired, the entry otherwise.

For the bound itself I considered an LRU structure such as a `LinkedHashMap` with access order. That would mean giving up `ConcurrentHashMap` and adding locking around every read, which is far more than this class needs. Instead, `put` stores the entry and then trims when the size exceeds `maxEntries`. Trimming first calls a new public `removeExpired`, which walks the map and conditionally removes every entry that `lookup` would hide anyway. Only if that does not get the size down does it copy the entries, sort them by `getTimestamp` ascending with an anonymous `Comparator`, and remove the oldest until the excess is gone. The file writes its generics out in full and uses no lambdas, so the comparator is written in that older style. The comparison is done by hand on two longs.

The host just stored must not be evicted by its own put, or a caller could store an entry and immediately miss it. `createEntry` stamps entries with the current time, so they normally sort last anyway. `put` is public, though, and could be handed an entry with an old timestamp. I pass the key to the trim step and skip it while evicting. The one case where the key can still go is when its entry is already expired and `removeExpired` runs. That entry would have been hidden by `lookup` anyway, so nothing a caller could read is lost.

Here is an example under the new lines with the default bound. With 256 live hosts cached, storing a 257th fresh host makes the size 257. `removeExpired` finds nothing to drop, the excess is 1, and the entry with the smallest timestamp among the other 256 is removed. The size ends at 256 and the new host is retrievable. Under the present lines the same sequence leaves 257 entries, and each further host adds one more. Suppose instead that some of those 256 had expired. Then `removeExpired` drops them all, the excess falls to zero or below, and no live entry is touched.

The replace path in `put` becomes a single `cache.put(key, entry)`. The existing `containsKey`/`remove`/`put` sequence was not atomic and behaved the same as a plain put for a single thread, since `ConcurrentHashMap.put` already replaces. Replacing a key does not change the size, so a same-host put at the bound never evicts anything. It only trims when the count actually goes over.

Concurrent puts can each see the map over the bound and both trim. Because every removal is conditional on the exact entry that was seen, they cannot remove a value that another thread has just written. The count may briefly sit one or two above `maxEntries` between a put and its trim, or dip slightly below when two trims overlap. For a DNS cache that slack is fine, and I would rather not serialise writers. I also add a `size()` accessor. It makes the bound observable and testable, and it counts expired-but-not-yet-removed entries too, which the javadoc says.

There is one behavioural change a caller can notice. `getHostNames` lists entries whose age exceeds TTL plus `ttl - 5 - diff`, and today that includes entries that have already expired. `HttpDns` calls `getHostNames(60)`, probably to refresh hosts ahead of expiry. After this change, an expired entry that `lookup` has found, or that a trim has purged, is no longer listed. On a lookup miss, `DnsResolver` probably resolves again and stores a fresh entry through `createEntry`, so the host comes back through the normal path. Expired entries that nobody looks up still stay listed as long as the map is under its bound, so most of the prefetch behaviour stays.

Comments have to follow the code. The header currently claims expired entries are never removed, which becomes false. It should describe the bound, the removal in `lookup`, `removeExpired`, and the eviction order. The note in `createEntry` should mention that storing may evict older hosts. The `getHostNames` comment saying expired entries are listed too needs the qualifier "until lookup or an eviction removes them". The `put` comment should say that going past the bound evicts other hosts, and `lookup`'s javadoc should say the expired entry is removed.

Some edge cases need care. A null key still fails in `cache.get` just as today, and the removal in `lookup` is only reached after `get` has returned a non-null entry. Entries without addresses are still dropped by `put` before anything else happens, so they never count toward the bound. `maxEntries` of 1 works: the new key is skipped and every other entry is evicted. The sort compares timestamps that were captured when the entries were copied, so a value replaced during the sort cannot break the comparator. The conditional remove simply fails for it.

Tests should pin down several things. First, that `lookup` still returns the entry while it is fresh and null once it is expired, as the existing provider test checks, and that after the null `size()` drops by one. Second, that with `new DnsCache(config, 2)` storing three hosts leaves two, and that the one evicted is the oldest-timestamped. Entries built by hand with `setTimestamp` make that deterministic. Third, that an expired entry is evicted before a newer live one. Fourth, that re-putting an existing host at the bound evicts nothing. Fifth, that `removeExpired` returns the count it removed. Finally, the one-argument constructor should still behave as before for a small number of hosts.

@@ -2,8 +2,10 @@
  * Keeps resolved hosts in a concurrent map keyed by host name, so DnsResolver can answer repeated
  * lookups without asking a provider. createEntry turns a provider DnsResult into a CacheEntry and
  * stores it through put. lookup and getHostNames judge age with isExpired, in whole seconds,
- * against the entry's own TTL plus an allowance taken from the configured timeout. Expired entries
- * are never removed; lookup only hides them, and the next put for the same host replaces them.
+ * against the entry's own TTL plus an allowance taken from the configured timeout. The map is
+ * bounded: lookup drops an expired entry it finds, removeExpired drops all of them, and a put that
+ * takes the map past its maximum size first drops expired entries and then the entries with the
+ * oldest timestamps, never the one just stored. The next put for the same host replaces its entry.
  */
 package com.ralsalor.dns.cache;
 
@@ -13,6 +15,8 @@
 import com.ralsalor.dns.provider.DnsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +32,28 @@
     private final int loadFactor = 32;
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<String, CacheEntry>(initialCapacity, loadFactor);
     private final int ttl;
+    private final int maxEntries;
+
+    /**
+     * Number of hosts kept when no explicit maximum is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
 
     public DnsCache(DnsConfig config) {
+        this(config, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Create a cache that holds at most maxEntries hosts
+     *
+     * @param config
+     * @param maxEntries upper bound on cached hosts; zero or less falls back to DEFAULT_MAX_ENTRIES
+     */
+    public DnsCache(DnsConfig config, int maxEntries) {
         // Allowance in seconds added to every entry's TTL; a timeout of zero or less falls back to
         // 20.
         ttl = config.timeout > 0?config.timeout:20 ;
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
 
@@ -89,7 +110,8 @@
         }
 
         // An entry without addresses is still returned to the caller but is never cached. The key
-        // is the host carried in the result.
+        // is the host carried in the result. Storing it may evict older hosts once the cache is
+        // full.
         if (entry.getIps() != null && entry.getIps().length > 0) {
             put(result.getHost(), entry);
         }
@@ -97,16 +119,18 @@
     }
 
     /**
-     * Get a cache by key
+     * Get a cache by key, removing the entry when it has expired
      * 
      * @param key
      * @return
      */
     public CacheEntry lookup(String key, String resolverId) {
         CacheEntry entry = cache.get(key);
-        // With an entry TTL of 40 and the default allowance of 20, the entry is hidden once more
-        // than 60 whole seconds have passed. resolverId is ignored.
+        // With an entry TTL of 40 and the default allowance of 20, the entry is hidden and removed
+        // once more than 60 whole seconds have passed. The removal only succeeds if the map still
+        // holds this very entry, so a fresh put for the same host is kept. resolverId is ignored.
         if (entry != null && isExpired(entry, ttl)) {
+            cache.remove(key, entry);
             return null;
         }
         return entry;
@@ -125,7 +149,8 @@
             CacheEntry cacheEntry = entry.getValue();
             // The allowance here is 5 + diff seconds smaller than the one lookup uses. With
             // timeout 20 and diff 3, a 40-second entry is listed after 52 seconds, 8 seconds
-            // before lookup hides it. Entries that have already expired are listed too.
+            // before lookup hides it. Entries that have already expired are listed too, until
+            // lookup or an eviction removes them.
             if(isExpired(cacheEntry,ttl - 5 - diff)){
                 hostNameList.add(cacheEntry.getHost());
             }
@@ -141,15 +166,75 @@
      */
     public void put(String key, CacheEntry entry) {
         // Entries without addresses are dropped silently, so the map only holds entries with at
-        // least one address. A later put for the same key replaces the earlier entry.
+        // least one address. A later put for the same key replaces the earlier entry, and a put
+        // that takes the map past maxEntries evicts other hosts to make room.
         if (entry == null || entry.getIps() == null || entry.getIps().length == 0) {
             return;
         }
 
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
         cache.put(key, entry);
+        trimToCapacity(key);
+    }
+
+    /**
+     * Remove every entry that lookup would no longer return
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
+            CacheEntry cacheEntry = entry.getValue();
+            if (isExpired(cacheEntry, ttl) && cache.remove(entry.getKey(), cacheEntry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the number of cached hosts, expired ones not yet removed included
+     *
+     * @return int
+     */
+    public int size() {
+        return cache.size();
+    }
+
+    /**
+     * Shrink the cache to maxEntries, dropping expired entries first and then the oldest ones
+     *
+     * @param keep key that is never evicted for age, normally the one just stored
+     */
+    private void trimToCapacity(String keep) {
+        if (cache.size() <= maxEntries) {
+            return;
+        }
+        removeExpired();
+        int excess = cache.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, CacheEntry>> entries =
+                new ArrayList<Map.Entry<String, CacheEntry>>(cache.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CacheEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheEntry> a, Map.Entry<String, CacheEntry> b) {
+                long left = a.getValue().getTimestamp();
+                long right = b.getValue().getTimestamp();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size() && excess > 0; i++) {
+            Map.Entry<String, CacheEntry> candidate = entries.get(i);
+            if (candidate.getKey().equals(keep)) {
+                continue;
+            }
+            // Only remove the exact entry that was sorted, so a concurrent replacement survives.
+            if (cache.remove(candidate.getKey(), candidate.getValue())) {
+                excess--;
+            }
+        }
     }
 
     /**
